The store tests' drag helper loses short drags. Any drag shorter than 100 sends only the down and up touches, with no move between them. When the distance is not a multiple of 100, every move jumps more than the 100 its comment promises. So a small scroll can never be tested, and the limit checks only ever see large moves. Drags should always reach the list as real movement, in even steps no longer than 100. The tests should also show that a short drag moves the list, and that short or uneven drags still respect the scroll limits.

The helper `drag` works out its step count as `(int) Math.abs(toY - fromY) / 100`. The cast turns the float distance into an int, and integer division by 100 then floors it. It sends `ACTION_DOWN` at `fromY`, then one `ACTION_MOVE` for each step at `fromY + (toY - fromY) * i / steps`, then `ACTION_UP` at `toY`. The comment admits the weak case: a distance under 100 gives 0 steps, so only the down and up touches go out. A drag of 60 therefore never reaches the list as movement at all.

Flooring also breaks the javadoc's promise of "steps of 100" whenever the distance is uneven. 700 to 450 is 250, which floors to 2 steps, so the moves land at 575 and 450, each 125 long. 700 to 550 is 150, which floors to 1 step, a single jump of 150. The helper sends coarser movement than it claims, and the coarsest case, the short drag, vanishes entirely.

The obvious repair is to round the count up with `Math.ceil`, so that no step exceeds 100. That fixes the uneven case: 250 becomes 3 steps of about 83. On its own, though, it still leaves a drag of 60 as a single move. Drag handling commonly treats the first move of a gesture as its start and follows only the moves after it, and the store list probably works the same way. One lone move could then be swallowed just as the missing move is today. So I also take the larger of 2 and the rounded-up count. Any drag of 200 or less then sends exactly two even moves: one starts the gesture and one carries it on. A drag of 60 moves by 30 and then by 30.

Long drags are unchanged, and that matters because the existing tests rely on their counts. 700 to 300 is 400, which still gives 4 steps with moves at 600, 500, 400 and 300. 100 to 2600 is still 25 steps, and 700 to -4300 is still 50, so the comments in the scroll-limit test stay true. The rounded-up value is a double of a whole number, so casting it to int is exact. I update the javadoc and the inline comment to describe the new counts, since both describe the old ones.

With the helper fixed, the tests can check what it now makes possible. In the menu test, after the 700 to 300 drag leaves the box below 0, I record the position and drag 60 back down, from 300 to 360. The box must then sit higher than before. Under the present lines this sends no moves, so the box stays put and the check fails. That is the case that pins the fix.

In the scroll-limit test the box ends exactly at `SCROLL_LIMIT`. From there, a short upward drag from 700 to 640 must leave it exactly at the limit. Today that drag sends nothing, so the clamp was never tested against a small move. After that I drag from 100 to 5150. That is 5050, which rounds up to 51 steps of about 99 each. Under the old floor it would have been 50 steps of 101, so this is exactly the uneven case. The box must come back to exactly 0.

I chose that distance for a reason. The 5000 upward drag was enough to reach the limit, even if the first move of that gesture did not scroll. So 5050 downward, minus at most one step of about 99, is still enough to reach the top. The exact-zero check therefore tests the clamp and does not depend on an assumption about how far the list reaches.

There are some edge cases. A zero-length drag now sends two moves at the same spot, which moves nothing and is harmless. Negative distances behave symmetrically because of the `Math.abs`. No other caller of `drag` exists beyond these tests, and all their long drags keep their move positions, so their assertions hold as before.

@@ -53,12 +53,16 @@
 		return (StoreScene) MainMenu.getInstance().getChildScene();
 	}
 
-	/** Drags the store list at x 240 from fromY to toY in steps of 100 (moves may leave the screen). */
+	/**
+	 * Drags the store list at x 240 from fromY to toY in even steps of at most 100 (moves may leave
+	 * the screen). At least two moves are always sent, so a short drag still has one move that
+	 * starts the gesture and one that carries it on.
+	 */
 	static void drag(Game game, float fromY, float toY) {
-		// The cast is applied before the division by 100. For example, 700 to 300 gives 4 steps,
-		// with moves at 600, 500, 400 and 300. A distance under 100 gives 0 steps, so only the
-		// down and up touches are sent.
-		int steps = (int) Math.abs(toY - fromY) / 100;
+		// The step count is rounded up, so no step is longer than 100. For example, 700 to 300
+		// gives 4 steps, with moves at 600, 500, 400 and 300, and 700 to 450 gives 3 steps of
+		// about 83. A distance of 200 or less gives 2 steps, so a drag of 60 moves by 30 twice.
+		int steps = Math.max(2, (int) Math.ceil(Math.abs(toY - fromY) / 100));
 		game.touch(MotionEvent.ACTION_DOWN, 240, fromY);
 		for (int i = 1; i <= steps; i++)
 			game.touch(MotionEvent.ACTION_MOVE, 240, fromY + (toY - fromY) * i / steps);
@@ -80,6 +84,10 @@
 		drag(game, 700, 300);
 		// Dragging up scrolls the list, so the box ends above 0.
 		assertTrue(store.scrollBox.getY() < 0);
+		// A drag shorter than one step must still move the list: 60 back down raises the box.
+		float scrolled = store.scrollBox.getY();
+		drag(game, 300, 360);
+		assertTrue(store.scrollBox.getY() > scrolled);
 		game.tap(Game.<IEntity> field(store, "close"));
 		assertFalse(menu.hasChildScene());
 
@@ -166,5 +174,12 @@
 		// at SCROLL_LIMIT.
 		drag(game, 700, -4300);
 		assertEquals(store.SCROLL_LIMIT, store.scrollBox.getY(), 0f);
+		// A short drag at the limit must not nudge the box past it either.
+		drag(game, 700, 640);
+		assertEquals(store.SCROLL_LIMIT, store.scrollBox.getY(), 0f);
+		// 100 to 5150 is 51 downward steps of about 99, more than the 5000 that reached the limit,
+		// so the box must come back to exactly 0 and no further.
+		drag(game, 100, 5150);
+		assertEquals(0f, store.scrollBox.getY(), 0f);
 	}
 }
